Changing the password on a 102 memory card today takes two separate calls: verify the current password, then change it. The verify call returns false on a transport failure, and a caller that ignores that result still sends the change. We want a single operation that takes the current and the new password. It should check both first and send the change only after the current password has been accepted.

At present `changePassword(byte[])` rejects a null or non-2-byte password with `DeviceArgsException`, then forwards the call to the service. It assumes the card has already been unlocked. `verifyPassword` is a separate call with two failure paths. A bad status code reaches `DeviceErrorHandler.throwException`, which throws. A `RemoteException` is swallowed and turns into a plain `false`. The socket implementations call these two methods independently. Each caller therefore has to remember to check the boolean and to validate the new password before spending a verification on the card. Nothing in the manager ties the two steps together, even though changing the password is only meaningful after a successful verify.

I'll add a two-argument `changePassword(byte[] oldPassword, byte[] newPassword)` next to the existing one. It validates both arrays first. It then calls `verifyPassword(oldPassword)` and treats a `false` result as `DeviceUnkownException`, the same exception the existing change path uses for a `RemoteException`. After that it delegates to the one-argument `changePassword`. Overloading keeps the name callers already know. Callers passing a single array still resolve to the old method and get exactly today's behaviour.

I could copy the length check into the new method, but the literal 2 would then sit in two places along with the message. Instead I'll move the check into a small private static helper and compare against a `PASSWORD_LENGTH` constant declared next to the fields. The existing method calls the helper, so its message text ("Password length should specific be 2") and its `DeviceArgsException` stay the same. Its doc comment about rejecting anything other than exactly 2 bytes before any IPC remains true. I'll declare the helper with `throws DeviceBaseException`, matching the other methods, so I don't have to assume anything about the exception hierarchy.

Edge cases come down to ordering. Both passwords are checked before any IPC. A bad new password therefore never costs a verify attempt on the card, which probably counts failed attempts. Take a caller that passes old {0x12,0x34} and new {0x01,0x02,0x03}. With today's two-call pattern the verify goes out to the card, and only then does `changePassword` throw `DeviceArgsException`. With the new method the same `DeviceArgsException` is thrown and nothing reaches the service. If the old password is wrong, `throwException` inside `verifyPassword` propagates its exception, so the change is never sent. If verification hits a `RemoteException`, the result is `false`, and the new method throws `DeviceUnkownException` without sending the change.

A test should cover several cases with a mocked `IMemoryCard102`. A null or wrong-length argument on either side must throw `DeviceArgsException` with zero service calls. A `RemoteException` from `verifyPassword` must yield `DeviceUnkownException` and no `changePassword` call. On success, verify must come before change, with the right arrays passed to each. The one-argument method also needs a regression check that it still accepts exactly 2 bytes and still rejects the same inputs.

@@ -33,6 +33,11 @@
 	private static MemoryCard102Manager verticalInstance;
 
 	private IMemoryCard102 service;
+	
+	/**
+	 * Password length, in bytes, accepted for verification before a change and for the change itself.
+	 */
+	private static final int PASSWORD_LENGTH = 2;
 	
 	/**
 	 * Only the first call constructs the manager; later calls return the cached object whatever
@@ -146,14 +151,32 @@
 	}
 	
 	/**
+	 * Verifies oldPassword and only then changes the password to newPassword. Both must be exactly
+	 * 2 bytes, otherwise DeviceArgsException is thrown before any IPC takes place. If verification
+	 * cannot reach the service, DeviceUnkownException is thrown and no change is sent.
+	 */
+	public void changePassword(byte[] oldPassword, byte[] newPassword) throws DeviceBaseException{
+		checkPassword(oldPassword);
+		checkPassword(newPassword);
+		if(!verifyPassword(oldPassword)){
+			throw new DeviceUnkownException();
+		}
+		changePassword(newPassword);
+	}
+	
+	private static void checkPassword(byte[] password) throws DeviceBaseException{
+		if(password == null || password.length!=PASSWORD_LENGTH){
+			System.err.println("Password length should specific be 2");
+			throw new DeviceArgsException();
+		}
+	}
+	
+	/**
 	 * A password that is null or not exactly 2 bytes is rejected with DeviceArgsException before
 	 * any IPC takes place.
 	 */
 	public void changePassword(byte[] password) throws DeviceBaseException{
-		if(password == null || password.length!=2){
-			System.err.println("Password length should specific be 2");
-			throw new DeviceArgsException();
-		}
+		checkPassword(password);
 		// A RemoteException becomes DeviceUnkownException, since the change may not
 		// have reached the service.
 		try {
